The ranking screen only discards a late reply when it belongs to a different period than the one now shown. A late error from an earlier request still shows its toast and hides the spinner while the newer request is loading. Stepping away and back, for example 本月 → 本年 → 本月, lets the first reply through as well. Only the most recent request's outcome should affect the screen.

Each call to `requestDatas` captures `shown = index`, and `onResponse` returns early when `shown != index`. This treats "same period" as "same request", and two things slip through. First, `onError` has no guard at all. It always calls `showToast(e.getDisplayMessage())` and `hideProgressBar()`. Say the user is on index 2, presses next, and the request for index 2 then fails. The toast for the abandoned period appears and the spinner disappears, even though the request for index 3 is still outstanding. Second, the index comparison cannot tell two requests for the same period apart.

Here is the second case step by step. Start at index 2, press next to reach 3, then press up to return to 2. That sends three requests with theType 3, 4 and 3. When the first reply arrives, `shown` is 2 and `index` is 2, so it passes the check. It hides the progress bar while the third request is still pending. If the network delivers the third reply before the first, the older data is the last one written into `datas`.

The cleaner identity is the request itself, not the period. I will keep an int counter on the activity and increment it each time `requestDatas` runs. The callback captures that value as `seq`, and both `onResponse` and `onError` return early unless `seq` still equals the counter. Under the new lines, in the 2 → 3 → 2 sequence, only the third request (seq 3) may touch the list, the toast or the spinner. A failing first request becomes a silent no-op. In the simple case, one request at index 2 with no further presses, seq equals the counter and behaviour is exactly as today.

I considered adding the `shown != index` check to `onError` too. That would fix the stray toast and spinner for a different period, but it leaves the same-period case open. I also considered cancelling the previous `Call`, but `Okhttp.postString` does not return it in the way the file uses it. The counter needs nothing new from the network wrapper. Everything runs on the main thread, since the callbacks already touch views, so a plain int is enough and no atomic type is needed. `up` and `next` already skip `requestDatas` at the bounds, so no request is issued at the bounds and the counter stays unchanged. The `theType` parameter and its mapping from `index + 1` stay untouched. The period comment above the capture and the example comment in `onResponse` have to be updated to describe the request-based rule.

A test should press next and then up quickly, and complete the requests out of order. It should check that the list shows only the last request's rows and that the progress bar stays visible until that last request finishes. It should also check that an error delivered for a superseded request produces no toast.

@@ -54,6 +54,10 @@
      * Starts at 2, so the screen opens on 本月 and the first request sends theType 3.
      */
     private int index = 2;
+    /**
+     * Counts requests sent; only the reply or error of the most recent one is used.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +112,8 @@
         tv_title.setText(titles[index]);
     }
     private void requestDatas(){
-        //只用仍在显示的时段的回复
-        final int shown = index;
+        //只用最新一次请求的回复
+        final int seq = ++requestCount;
         Map<String,String> param = new HashMap<String,String>();
         param.put("action","getExamRanking");
         // Example: index 0 (今天) sends "1" and index 4 (总榜) sends "5".
@@ -118,16 +122,20 @@
         Okhttp.postString(false,ConstantUrl.RANKING_URL,param,new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                // A superseded request must neither toast nor hide the newer request's progress bar.
+                if (seq != requestCount) {
+                    return;
+                }
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int code) {
-                // Example: a request goes out at index 2, then the user presses next to reach 3;
-                // the reply for 2 returns here, leaving the list and the progress bar to the newer
-                // request.
-                if (shown != index) {
+                // Example: a request goes out at index 2, then the user presses next to reach 3
+                // and up to return to 2; the replies to the first two requests return here,
+                // leaving the list and the progress bar to the newest request.
+                if (seq != requestCount) {
                     return;
                 }
                 hideProgressBar();
